The demo runner for the project template can only be used on a machine with a `d:` drive and an existing `demo` folder, because both output paths are fixed. It also ignores whether each rendering worked, so a failed run looks the same as a good one unless someone reads a stack trace.

Users should be able to choose the output directory and whether to render from the map, from the bean, or both. Each outcome should be reported and a failure should show in the exit status. Running it without arguments should keep writing the same two files as today.

Today `main` builds the map with `getMap()` and renders it to "d://demo/test.doc" through the three-argument overload. It then builds a bean with `getProject()` and renders it to "d://demo/test1.doc" through the four-argument overload with an explicit "/com/ralritia/template" root. Both calls return a boolean, which the tests rely on through `assertTrue` and `assertFalse`, but `main` discards both values. The header comment admits this: a failure shows only as a printed stack trace. Nothing creates the "demo" directory, so on a fresh machine the runner depends on it already being there.

The missing pieces all belong to the runner itself. It needs a place to write, a choice of which data source to exercise, and a visible result. When someone is adjusting `project.ftl`, they usually care about one source at a time. The map variant shows whether the template's variable names fit the hand-built keys. The bean variant shows whether they fit the getters. Rendering both every time makes it harder to tell which side broke.

I give `main` two optional positional arguments. The first is the output directory and the second is a mode of "map", "bean" or "all". A first argument of "-h" or "--help" prints a short usage text and returns. More than two arguments, or an unknown mode, prints the same text and exits with status 2. A named-flag parser would be heavier than this runner deserves, and positional arguments keep the no-argument case trivially identical to today.

Compatibility depends on how I form the paths. I could use `new File(dir, "test.doc")`, but on Windows that turns "d://demo" into "d:\demo\test.doc". That is a different string from the one passed today, even if it names the same file. So I keep the directory as a string and append "/test.doc" or "/test1.doc". With no arguments, the default constant "d://demo" yields exactly "d://demo/test.doc" and "d://demo/test1.doc", the same arguments WordUtil receives now. I still pass `String` paths to the same two overloads, called the same way they already are.

Because of that concatenation, a user-supplied directory must not end in a separator, or the path would read "out//test.doc". `resolveOutputDirectory` trims the argument and strips trailing slashes and backslashes, but it stops at one character, so "/" stays "/" and gives "//test.doc". An empty or blank first argument falls back to the default directory rather than becoming the filesystem root. I make this method `protected static`, like `getMap` and `getProject`, so a test in the same package can call it.

Before rendering, `main` wraps the directory in a `File`. If it is not already a directory and `mkdirs()` fails, the runner prints the absolute path to standard error and exits with status 1. This is the one place the new `java.io.File` import is needed. Creating the directory here means a first run on a clean machine no longer depends on the folder existing, whatever WordUtil does or does not do about parent directories.

Each rendering's boolean now goes through a small `report` helper. It prints "Rendered map data to …" or "Rendered bean data to …" on success and "Failed to render … data to …" on standard error otherwise, then returns the same boolean. `main` ANDs the results into `allSucceeded` and calls `System.exit(1)` if anything failed. A script or CI step can then rely on the exit status instead of scanning output. The stack trace WordUtil probably prints on failure is untouched, and the new message simply follows it.

Two examples. With no arguments, under the present code the two files are written to "d://demo/test.doc" and "d://demo/test1.doc", nothing is printed on success, and the exit status is 0 even if a write failed. Under the new code the same two paths are used, d://demo is created if missing, two "Rendered … data to …" lines appear, and a failed write gives status 1. With the arguments "out/" and "bean", today's code ignores them and still writes both files under d://demo. The new code resolves the directory to "out", renders only the bean to "out/test1.doc", and prints "Rendered bean data to out/test1.doc".

For consistency I move the explicit template root into a `TEMPLATE_ROOT` constant next to `DEFAULT_OUTPUT_DIRECTORY` and the three mode names. The value is unchanged, so the bean render still loads from "/com/ralritia/template". The existing comments about the three-argument overload's default root and about getters matching template names move into the mode branches with their calls and stay accurate.

The header comment has to change. It currently says the template is rendered twice and that the boolean results are ignored. Both become false. I rewrite it to describe the optional directory and mode, the default "d://demo", the directory creation, the per-file report, and the exit statuses 1 and 2. I also add a short block at the end of the file, after `getMap`, for `printUsage`, so the help text sits with the other static helpers. It states the default directory from the constant and that map writes test.doc, bean writes test1.doc, and all writes both.

Several things stay exactly as they are: `getMap` and `getProject`, their signatures and contents, and therefore everything the WordUtil tests already do with them. The file names test.doc and test1.doc, the template name project.ftl and the order of rendering (map first, then bean) also stay the same. Mode names are matched exactly in lower case. I prefer to reject "MAP" with the usage text over guessing what was meant.

A test should pin down `resolveOutputDirectory`. No arguments and a blank first argument both give "d://demo". "out/" and "out\\" give "out". "/" stays "/". Calling `main` is awkward to test because of `System.exit`, so I keep the decisions it makes in plain helpers. The remaining branching is small enough to check by reading it.

@@ -1,9 +1,13 @@
 /*
  * Runs WordUtil as a demonstration by rendering project.ftl from the classpath template folder
- * twice: once from a hand-built Map and once from a Project bean. Each result goes to its own .doc
- * file. The map's keys mirror the Project setters' names, and its nested lists mirror the
- * ProjectOut and ProjectBudget rows. The boolean results are ignored, so a failure shows only as a
- * printed stack trace.
+ * from a hand-built Map, from a Project bean, or both. Each result goes to its own .doc file. The
+ * map's keys mirror the Project setters' names, and its nested lists mirror the ProjectOut and
+ * ProjectBudget rows.
+ *
+ * Usage: ProjectTest [outputDirectory] [map|bean|all]. The directory defaults to d://demo and is
+ * created if missing; the mode defaults to all. The map writes test.doc and the bean writes
+ * test1.doc. Each rendering is reported, and the process exits with 1 if any of them failed or
+ * the directory cannot be created, and with 2 on a usage error.
  */
 package com.ralritia.project;
 
@@ -12,6 +16,7 @@
 import com.ralritia.project.vo.ProjectBudget;
 import com.ralritia.project.vo.ProjectOut;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,18 +24,83 @@
 
 public class ProjectTest {
 
+	/** Output directory used when no directory argument is given. */
+	private static final String DEFAULT_OUTPUT_DIRECTORY = "d://demo";
+
+	/** Template root passed explicitly to the bean overload. */
+	private static final String TEMPLATE_ROOT = "/com/ralritia/template";
+
+	private static final String MODE_ALL = "all";
+	private static final String MODE_MAP = "map";
+	private static final String MODE_BEAN = "bean";
+
 	public static void main(String[] args) {
 
-		// 数据
-		final Map<String, Object> dataMap = getMap();
-
-		// The three-argument overload supplies the default template root /com/ralritia/template.
-		WordUtil.createWordByClassForTemplateLoading(dataMap, "project.ftl", "d://demo/test.doc");
-		Project project = getProject();
-		// Under FreeMarker's default object wrapping, bean properties are read through getters, so
-		// the template's variable names must match Project's property names.
-		WordUtil.createWordByClassForTemplateLoading(project,"/com/ralritia/template","project.ftl", "d://demo/test1.doc");
-
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage();
+			return;
+		}
+		final String mode = args.length > 1 ? args[1] : MODE_ALL;
+		final boolean renderMap = MODE_ALL.equals(mode) || MODE_MAP.equals(mode);
+		final boolean renderBean = MODE_ALL.equals(mode) || MODE_BEAN.equals(mode);
+		if (args.length > 2 || (!renderMap && !renderBean)) {
+			printUsage();
+			System.exit(2);
+		}
+
+		final String outputDirectory = resolveOutputDirectory(args);
+		final File directory = new File(outputDirectory);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			System.err.println("Cannot create output directory: " + directory.getAbsolutePath());
+			System.exit(1);
+		}
+
+		boolean allSucceeded = true;
+		if (renderMap) {
+			// 数据
+			final Map<String, Object> dataMap = getMap();
+
+			// The three-argument overload supplies the default template root /com/ralritia/template.
+			final String mapFile = outputDirectory + "/test.doc";
+			allSucceeded &= report(MODE_MAP, mapFile,
+					WordUtil.createWordByClassForTemplateLoading(dataMap, "project.ftl", mapFile));
+		}
+		if (renderBean) {
+			Project project = getProject();
+			// Under FreeMarker's default object wrapping, bean properties are read through getters, so
+			// the template's variable names must match Project's property names.
+			final String beanFile = outputDirectory + "/test1.doc";
+			allSucceeded &= report(MODE_BEAN, beanFile,
+					WordUtil.createWordByClassForTemplateLoading(project, TEMPLATE_ROOT, "project.ftl", beanFile));
+		}
+		if (!allSucceeded) {
+			System.exit(1);
+		}
+
+	}
+
+	/**
+	 * Returns the output directory from the first argument, without trailing separators, or the
+	 * default directory when the argument is missing or blank. A lone "/" is kept as it is.
+	 */
+	protected static String resolveOutputDirectory(String[] args) {
+		if (args.length == 0 || args[0].trim().length() == 0) {
+			return DEFAULT_OUTPUT_DIRECTORY;
+		}
+		String directory = args[0].trim();
+		while (directory.length() > 1 && (directory.endsWith("/") || directory.endsWith("\\"))) {
+			directory = directory.substring(0, directory.length() - 1);
+		}
+		return directory;
+	}
+
+	private static boolean report(String source, String path, boolean succeeded) {
+		if (succeeded) {
+			System.out.println("Rendered " + source + " data to " + path);
+		} else {
+			System.err.println("Failed to render " + source + " data to " + path);
+		}
+		return succeeded;
 	}
 
 	protected static Project getProject() {
@@ -140,4 +210,10 @@
 		return dataMap;
 	}
 
+	private static void printUsage() {
+		System.out.println("Usage: ProjectTest [outputDirectory] [map|bean|all]");
+		System.out.println("  outputDirectory defaults to " + DEFAULT_OUTPUT_DIRECTORY);
+		System.out.println("  map writes test.doc, bean writes test1.doc, all (default) writes both");
+	}
+
 }
